Every test in the recorder suite makes exactly one recording per screen. That leaves the screen's second-take behaviour unchecked. After a retake or a failed write, the user is put back on the record controls and can record again. Nothing verifies that the next recording gets a fresh clip file, a timer that starts from zero and the full time limit. Nothing verifies that the resulting clip is the one confirmed, or that discarded takes stay deleted. Those are the paths a user hits most when a take goes wrong, so the suite should cover them.

The suite drives the recorder activity one take at a time. Each test opens the screen with a `max_second` extra, taps `record_control_view` once or twice, and advances the main looper. It then either confirms through `assertConfirmed` or retakes through `video_type_cancel`. The retake test stops right after checking that the record controls are back and the timer reads 00:00, and then it cancels the screen. The failure test stops as soon as `bottom` is visible again and the confirm layout is gone. So the point where the screen invites the user to record again is asserted, but nothing ever accepts that invitation.

That is a real gap in what the tests prove. Per-recording state lives on the activity, and `mCurrentVideoId` is the only part the tests can read. The file comment says it is assigned when recording starts. If the activity reused a stale id, the second clip would be written over, or next to, a file that the retake just deleted. If it kept the timer's start time, or scheduled the time limit from the first start, the second take would show the wrong time or stop too early. None of the current tests would notice any of these.

I want the second take treated as a first-class path: retake, then record again and confirm; a limit that applies afresh to each take; two retakes in a row followed by cancel; and recording again after a failed write. Each of these is a short sequence built from steps the suite already uses. It needs only two small helpers and one new assertion import.

The first helper comes from duplication that the new tests would multiply. `awaitRecorded` and `aFailedRecording_goesBackToRecording` both rebuild the clip path from `mCurrentVideoId` and `PathUtils.getTempDir`. The new tests need that path at record start, before `awaitRecorded` can be called, to compare ids between takes. So I pull it into a `clipFile` helper and have both existing spots call it. The comment about the id being assigned at record start moves onto that helper, where it is still true. `awaitRecorded` keeps its checks and its `Screens.runUntil` wait, and only its last step now delegates.

The second helper bundles the "back on the record controls" state the retake test asserts: `bottom` visible, `bottom_confirm_Layout` gone, `time_tv` reading 00:00. The retake test calls it instead of its three inline assertions, so it checks exactly what it checked before, and the comment above those lines stays accurate. I use it only after retakes. The failure test never asserted the timer, and I won't claim anything about the timer after a failed write that the suite has no basis for.

I considered writing the second-take checks inline in each test rather than adding helpers. The id comparison and the back-to-recording state each appear in three or four places, though, and inline copies would drift apart. A single parameterised test over "retake" and "failure" doesn't suit either. The two paths differ in what they leave on disk: a deleted file in one case, a directory in the other. They also differ in whether the timer claim holds.

For the retake path, the test records for 1500 ms and stops, then waits for confirmation and retakes. The first clip must be gone and the controls back. It then taps record again, reads the new clip file at once, and asserts that its name differs from the first. After another 1500 ms the timer must read 00:01. The suite already pins that the timer shows whole elapsed seconds (2500 ms reads 00:02), so 1500 ms from a fresh start gives 00:01. A timer still counting from the first start would read 00:03 at that moment. After stopping, `awaitRecorded` must hand back the same file that was read at record start, `assertConfirmed` must accept it, and the first clip must still be absent.

The time-limit case reuses the numbers of `timeLimit_stopsTheRecording`. With `open(3)`, the first take is left to run 3500 ms, so the limit stops it without a second tap, and the test retakes. The second take is started and idled 2000 ms. The confirm layout must still be gone and the timer must read 00:02, because the limit is counted from this take's start. If it were scheduled relative to the first take, the recording would already have ended. A further 1500 ms brings it to 3500 ms, and the limit must stop it on its own. The result must be a new clip, different from the first, and confirming it must succeed.

The double-retake case uses `open(0)` and two quick taps, as the existing retake test does, and repeats the cycle. The second clip must exist while it is offered for confirmation, and its name must differ from the first. After the second retake both files must be gone and the controls must be back with the timer at 00:00. Cancelling through `cancel_tv` must then finish with `RESULT_CANCELED`. This catches a retake that deletes only the file it first knew about.

For the failure path I extend the existing test rather than add a near-copy. Its setup already replaces the clip file with a directory, and it already waits for `bottom` to become visible. After its current assertions it now taps record again. It checks that the new clip's name differs from the failed one and that the failed path is still a directory, which means the retry did not touch it. It then stops and confirms through `awaitRecorded` and `assertConfirmed`. The latter also requires the confirmed file to have non-zero length, so a retry that silently wrote nothing fails. The original checks stay in place ahead of the new ones.

There are edge cases in timing. `awaitRecorded` waits through `Screens.runUntil`, which probably advances the looper. In two tests the new take's id is read with `clipFile` right after the record tap, before any such wait, so it reflects what the activity assigned at start. The `open(0)` takes rely on the same behaviour the existing retake test does, namely that two immediate taps still save a clip. A distinct id per take is exactly what the task asks to pin down. If ids ever collided within the same clock tick, that would be the defect these tests exist to expose.

What stays untouched: `open`, `idle`, `text`, `assertConfirmed`, the pause test and the lens test keep their lines. No assertion is loosened. The retake and failure tests check at least everything they checked before, and the other tests only gain siblings. The new assertion needs `assertNotEquals` from JUnit's `Assert`, which the file already uses through static imports, so I add it in alphabetical order beside the others. `ReflectionHelpers` and `PathUtils` remain in use through the new helper and `lensFacing`.

Finally, the file's header comment explains how the tests locate the clip and which private fields they read by reflection. I extend it with one sentence saying that several tests record more than once on the same screen, and what each take is expected to get. A maintainer who renames `mCurrentVideoId` or changes how takes are reset then knows these tests depend on it.

@@ -5,12 +5,14 @@
  * rebuilds the clip's path from the private mCurrentVideoId in PathUtils' temp dir.
  * assertConfirmed taps confirm and checks that the result points at that same file. Other tests
  * read mRtCameraController and mLensFacing by reflection, so renaming any of these fields breaks
- * them.
+ * them. Several tests record more than once on the same screen, after a retake or a failed write,
+ * and check that each recording gets its own id, a timer that starts at 00:00 and the full limit.
  */
 package cn.com.garrolix.oneapps.corelib.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The file the current recording is written to. The id is assigned when recording starts; the
+     * clip is that id plus .mp4.
+     */
+    private static File clipFile(Activity activity) {
+        String id = ReflectionHelpers.getField(activity, "mCurrentVideoId");
+        return new File(PathUtils.getTempDir(activity), id + ".mp4");
+    }
+
+    /** Checks that the record controls are back and the timer reads 00:00 again. */
+    private static void assertBackToRecording(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
+        assertEquals("00:00", text(activity, R.id.time_tv));
+    }
+
     /** Waits for the saved recording to be shown for confirmation; gives its file. */
     private static File awaitRecorded(Activity activity) {
         // The confirm layout must already be shown when this is called; only the header's hiding
@@ -67,9 +85,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
         assertTrue(Screens.runUntil(() -> activity.findViewById(R.id.video_recorder_header).getVisibility() == View.GONE, 5000));
-        // The id is assigned when recording starts; the clip is that id plus .mp4.
-        String id = ReflectionHelpers.getField(activity, "mCurrentVideoId");
-        return new File(PathUtils.getTempDir(activity), id + ".mp4");
+        return clipFile(activity);
     }
 
     private static void assertConfirmed(Activity activity, File video) {
@@ -115,6 +131,29 @@
     }
 
     @Test
+    public void timeLimit_appliesToEachRecording() {
+        Activity activity = open(3);
+        View record = activity.findViewById(R.id.record_control_view);
+        record.performClick();
+        idle(3500);
+        File first = awaitRecorded(activity);
+        activity.findViewById(R.id.video_type_cancel).performClick();
+        assertBackToRecording(activity);
+
+        // The limit is counted from the start of the second recording, not of the first one.
+        record.performClick();
+        idle(2000);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
+        assertEquals("00:02", text(activity, R.id.time_tv));
+        // By 3500 ms into the second recording the limit has stopped it without a second tap.
+        idle(1500);
+
+        File second = awaitRecorded(activity);
+        assertNotEquals(first.getName(), second.getName());
+        assertConfirmed(activity, second);
+    }
+
+    @Test
     public void retakeDeletesTheVideo_andCancelReturnsCanceled() {
         // With a limit of 0, two quick taps still produce a saved clip.
         Activity activity = open(0);
@@ -128,9 +167,59 @@
         // 00:00.
         activity.findViewById(R.id.video_type_cancel).performClick();
         assertFalse(video.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
-        assertEquals("00:00", text(activity, R.id.time_tv));
+        assertBackToRecording(activity);
+
+        activity.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void retakeThenRecordAgain_confirmsTheNewClip() {
+        Activity activity = open(10);
+        View record = activity.findViewById(R.id.record_control_view);
+        record.performClick();
+        idle(1500);
+        record.performClick();
+        File first = awaitRecorded(activity);
+        activity.findViewById(R.id.video_type_cancel).performClick();
+        assertFalse(first.exists());
+        assertBackToRecording(activity);
+
+        // The second recording gets its own id, and its timer counts from zero again.
+        record.performClick();
+        File second = clipFile(activity);
+        assertNotEquals(first.getName(), second.getName());
+        idle(1500);
+        assertEquals("00:01", text(activity, R.id.time_tv));
+        record.performClick();
+
+        assertEquals(second, awaitRecorded(activity));
+        assertConfirmed(activity, second);
+        // The retaken clip stays deleted after the confirmation.
+        assertFalse(first.exists());
+    }
+
+    @Test
+    public void retakingTwice_deletesBothClips_andCancelReturnsCanceled() {
+        Activity activity = open(0);
+        View record = activity.findViewById(R.id.record_control_view);
+        record.performClick();
+        record.performClick();
+        File first = awaitRecorded(activity);
+        activity.findViewById(R.id.video_type_cancel).performClick();
+
+        record.performClick();
+        record.performClick();
+        File second = awaitRecorded(activity);
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.exists());
+
+        // The second retake deletes its own clip; the first one is still gone.
+        activity.findViewById(R.id.video_type_cancel).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertBackToRecording(activity);
 
         activity.findViewById(R.id.cancel_tv).performClick();
         assertTrue(activity.isFinishing());
@@ -154,8 +243,7 @@
         Activity activity = open(10);
         View record = activity.findViewById(R.id.record_control_view);
         record.performClick();
-        String id = ReflectionHelpers.getField(activity, "mCurrentVideoId");
-        File video = new File(PathUtils.getTempDir(activity), id + ".mp4");
+        File video = clipFile(activity);
         // Replacing the clip's file with a directory makes writing fail.
         assertTrue(video.delete() && video.mkdir());  // the clip cannot be written
         record.performClick();
@@ -163,6 +251,15 @@
         // offers confirmation.
         assertTrue(Screens.runUntil(() -> activity.findViewById(R.id.bottom).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
+
+        // Recording again uses a fresh id, so the new clip is written normally and can be
+        // confirmed, while the failed path is left as it was.
+        record.performClick();
+        File retry = clipFile(activity);
+        assertNotEquals(video.getName(), retry.getName());
+        record.performClick();
+        assertConfirmed(activity, awaitRecorded(activity));
+        assertTrue(video.isDirectory());
     }
 
     @Test
